When a view on the route result page is told to fade in while its fade-out is still running, the two fades fight over its alpha. The older one then hides the view partway through the newer one, so it vanishes and pops back. The most recently started fade should be the only one that decides how a view looks and whether it ends up visible. Callers that want to set a view's visibility themselves also need a way to end a running fade without it overriding them later. Fades that run alone, or are cancelled directly, must behave as they do today.

The fade builder returns an ObjectAnimator on the alpha property, lasting 300 ms on an accelerating curve, with an anonymous listener attached. That listener does more than log. On start it makes a view that is being shown fully transparent and VISIBLE, and on end it sets alpha back to 1 and writes VISIBLE or GONE depending on the direction. The end step is where the trouble lies, because it runs without asking whether the fade still has any say over the view.

The builder does call clearAnimation on the view first, which looks like protection against overlap. It is not. That call drops an animation of the older View kind, and a property animator such as the one built here carries on regardless. It also runs when the animator is built, not when it starts, so even a stronger call in that position would act at the wrong moment for a caller that builds a fade now and starts it later.

A concrete timeline shows the effect. Suppose a fade-out starts at 0 ms and a fade-in on the same view starts at 100 ms. From then on both write alpha. At 200 ms the fade-out is two thirds through, which the accelerating curve turns into about 0.44 progress and an alpha near 0.56, while the fade-in is one third through and writes about 0.11. Whichever writes last in a frame wins, so the value on screen belongs to neither fade in any deliberate way.

At 300 ms it gets worse. The fade-out ends, and its listener sets alpha to 1 and visibility to GONE. The fade-in has 100 ms left and keeps animating alpha on a view nobody can see. At 400 ms it ends and writes VISIBLE, so the view pops in at full opacity. This needs no unusual caller: the screen panel's center view asks for both a fade-in and a fade-out of the same bubble view, so a quick change of mind is probably enough to trigger it.

With the new behaviour the same timeline goes differently. At 100 ms the fade-in starts, finds the fade-out recorded as the running one for that view, marks it as abandoned and cancels it. The fade-out's end callback still fires, but it returns before touching alpha or visibility. The fade-in then sets alpha 0 and VISIBLE as it always has. At 300 ms the view is visible at roughly 0.44, and at 400 ms it is opaque, with nothing having hidden it in between.

The reverse order matters less visibly but follows the same rule. A fade-in at 0 ms followed by a fade-out at 100 ms today has the fade-in's end callback write alpha 1 and VISIBLE at 300 ms, in the middle of the fade-out. The final state is right only because both fades last equally long and the later one therefore ends later. If a caller changes the duration of the animator it gets back, that luck runs out. Making the latest start the owner removes the dependence on timing altogether.

The platform offers setAutoCancel on ObjectAnimator, and I consider it first because it is one line. It does not solve the problem alone: the cancelled animator still reports its end, so the old listener would still write its final state. I also doubt it takes effect for an animator started as part of an AnimatorSet, and the center panel does put these fades into a set. Tracking ownership in the start callback covers both routes, since that callback arrives either way.

Ownership needs a small piece of state: a map from view to the listener of the fade now running on it. Making every caller hold its last animator would avoid the map, but it would spread the same bookkeeping over several panels. A tag on the view would need a resource id for the key, or without one could collide with the tags the log lines already print. The header comment says no state is kept apart from constants, so it has to be corrected.

The map must not outlive its purpose. An entry goes in when a fade starts and comes out when that fade ends, and the end callback removes it only if the map still points at the same listener. That check is essential, because when a fade is replaced its end callback runs after the new owner is already stored, and an unconditional removal would drop the newcomer. A weak map would gain little here, since the stored listener itself holds the view strongly. Property animators report on the thread they run on, which for views is the main thread, so I add no locking.

Direct cancellation keeps its meaning. Today the cancel callback only logs, and the end callback that follows still applies the final alpha and visibility. A caller that cancels the returned animator itself therefore still gets a GONE view from a fade-out and a VISIBLE one from a fade-in. Only a fade that is replaced or deliberately ended sets the abandoned mark. The mark is reset when a fade starts, so an animator that was once replaced and is started again works normally.

Replacement alone does not help code that calls setVisibility directly while a fade is running, because the fade's end would still overwrite that choice. So there is also a public way to end the running fade on a view. It leaves visibility exactly as it is and puts alpha back to 1, matching the resting alpha that every finished fade already leaves. If nothing is running it does nothing at all, including to alpha, and a null view simply finds no entry. A fade still waiting out a start delay is not yet running and is not affected, which the comment should state.

Some things change for callers and should be said plainly. A replaced animator now receives its cancel and end callbacks when the newer fade starts, so any listener a caller adds to it hears of the end earlier. Two overlapping fade-outs now hide the view when the second one finishes, not when the first does. What I leave alone is the starting value: a fade-in still begins at 0 and a fade-out at 1, even when it interrupts another. Continuing from the current alpha would look smoother, but it would alter the fixed curve callers get today.

Since the listener now has fields of its own and must be reachable from the map, an anonymous class no longer fits. I turn it into a private nested class that keeps the existing log texts and receives the animator through its constructor. The view is known to be non-null by the time the listener is built, because the builder returns null earlier for a null view, so the repeated null checks inside the callbacks can go. The signature and return type of the builder stay as they are.

Tests should pin the overlap first: start a fade-out, advance 100 ms, start a fade-in, and check that the view is VISIBLE at every step until 400 ms and ends at alpha 1. The reverse pair should end GONE with alpha 1. A lone fade and a directly cancelled fade need one check per direction. Ending a running fade-out should leave the view VISIBLE at alpha 1, still so after 300 ms. Finally, a replaced fade inside an AnimatorSet deserves a check on a device, to confirm that the other members of the set carry on.

@@ -2,7 +2,8 @@
  * Static helpers for the route result page. They check the current route-plan mode, swap a view
  * into a container, convert points between E6 GeoPoints and mercator DoubleGeoPoints through
  * CoordTransform, format byte sizes, map route-plan error codes to user-facing text, build fade
- * animations and write debug logs. Apart from constants, no state is kept, and the mode helpers
+ * animations, end running ones and write debug logs. Apart from constants, the only state kept is
+ * the fade now running on each view, and the mode helpers
  * read RoutePlanModel from ModelFactory on every call.
  */
 package com.baidu.navisdk.module.routeresultbase.framework.utils;
@@ -26,12 +27,20 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import geo.DoubleGeoPoint;
 
 public class RouteResultUtils {
 	private static final String TAG = "RouteResultUtils";
+
+	/**
+	 * The fade now running on each view. An entry is added when a fade starts and removed when it
+	 * ends, so no view is held longer than its fade lasts. Used on the main thread only.
+	 */
+	private static final Map<View, AlphaFadeListener> runningFades = new HashMap<>();
 
 	/** 国际算路且可以导航 */
 	public static boolean isInternationalHasNav() {
@@ -276,6 +285,10 @@
 
 	/**
 	 * 获取 view 显示或隐藏的动画
+	 * <p>
+	 * Only the fade started last on a view decides its alpha and visibility: starting the returned
+	 * animator cancels a fade from this method that is still running on the same view, and the
+	 * cancelled one no longer applies its end state.
 	 *
 	 * @param isAlphaShow 是否为显示
 	 * @param view        view
@@ -292,52 +305,30 @@
 			startValue = 1f;
 			endValue = 0f;
 		}
+		// This drops only an animation of the android.view.animation kind. A fade that is still
+		// running is replaced later, when the new animator starts.
 		view.clearAnimation();
 		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", startValue, endValue);
 		alphaAnimator.setDuration(300);
 		alphaAnimator.setInterpolator(new AccelerateInterpolator());
-		alphaAnimator.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-				if (SwitchableLog.SHOW_LOG) {
-					SwitchableLog.printLog(TAG, "getViewAlphaAnimation-onAnimationStart --> view = " + view + ", viewTag = " + view.getTag() + ", isAlphaShow = " + isAlphaShow);
-				}
-				// A hidden view is made VISIBLE at alpha 0 as the fade-in starts, so it appears
-				// from fully transparent rather than at its previous alpha.
-				if (isAlphaShow && view != null) {
-					view.setAlpha(0f);
-					view.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				if (view != null) {
-					if (SwitchableLog.SHOW_LOG) {
-						SwitchableLog.printLog(TAG, "getViewAlphaAnimation-onAnimationEnd --> view = " + view + ", viewTag = " + view.getTag() + ", isAlphaShow = " + isAlphaShow);
-					}
-					// Alpha is reset to 1 at the end in both directions, so a faded-out view ends
-					// GONE but opaque, ready for a later show.
-					view.setAlpha(1f);
-					view.setVisibility(isAlphaShow ? View.VISIBLE : View.GONE);
-				}
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				// Only logs here; Animator.cancel also calls onAnimationEnd afterwards, so the
-				// final alpha and visibility are still applied.
-				if (SwitchableLog.SHOW_LOG) {
-					SwitchableLog.printLog(TAG, "getViewAlphaAnimation-onAnimationCancel --> view = " + view + ", viewTag = " + view.getTag() + ", isAlphaShow = " + isAlphaShow);
-				}
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-		});
+		alphaAnimator.addListener(new AlphaFadeListener(alphaAnimator, view, isAlphaShow));
 		return alphaAnimator;
+	}
+
+	/**
+	 * Ends the fade running on a view without applying its end state, so that the caller can set
+	 * the visibility itself. The visibility stays as it is and alpha goes back to 1. Does nothing
+	 * when no fade is running; a fade still waiting for its start delay does not count as running.
+	 *
+	 * @param view view
+	 */
+	public static void stopAlphaAnimation(View view) {
+		AlphaFadeListener fade = runningFades.remove(view);
+		if (fade == null) {
+			return;
+		}
+		fade.abandon();
+		view.setAlpha(1f);
 	}
 
 	public static boolean hasRoutePlanModel() {
@@ -375,4 +366,78 @@
 		sb.append("\n}");
 		return sb.toString();
 	}
+
+	/**
+	 * Applies the start and end state of one fade to its view. A fade that was replaced by a newer
+	 * one, or ended by stopAlphaAnimation, leaves alpha and visibility alone when it ends.
+	 */
+	private static final class AlphaFadeListener implements Animator.AnimatorListener {
+		private final Animator animator;
+		private final View view;
+		private final boolean isAlphaShow;
+		/** True once this fade no longer decides how the view ends up. */
+		private boolean abandoned;
+
+		AlphaFadeListener(Animator animator, View view, boolean isAlphaShow) {
+			this.animator = animator;
+			this.view = view;
+			this.isAlphaShow = isAlphaShow;
+		}
+
+		void abandon() {
+			abandoned = true;
+			animator.cancel();
+		}
+
+		@Override
+		public void onAnimationStart(Animator animation) {
+			if (SwitchableLog.SHOW_LOG) {
+				SwitchableLog.printLog(TAG, "getViewAlphaAnimation-onAnimationStart --> view = " + view + ", viewTag = " + view.getTag() + ", isAlphaShow = " + isAlphaShow);
+			}
+			// Reset here because a replaced animator may be started again.
+			abandoned = false;
+			AlphaFadeListener previous = runningFades.put(view, this);
+			if (previous != null && previous != this) {
+				previous.abandon();
+			}
+			// A hidden view is made VISIBLE at alpha 0 as the fade-in starts, so it appears
+			// from fully transparent rather than at its previous alpha.
+			if (isAlphaShow) {
+				view.setAlpha(0f);
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (SwitchableLog.SHOW_LOG) {
+				SwitchableLog.printLog(TAG, "getViewAlphaAnimation-onAnimationEnd --> view = " + view + ", viewTag = " + view.getTag() + ", isAlphaShow = " + isAlphaShow);
+			}
+			// A replaced fade ends after its successor is stored, so only the own entry is removed.
+			if (runningFades.get(view) == this) {
+				runningFades.remove(view);
+			}
+			if (abandoned) {
+				return;
+			}
+			// Alpha is reset to 1 at the end in both directions, so a faded-out view ends
+			// GONE but opaque, ready for a later show.
+			view.setAlpha(1f);
+			view.setVisibility(isAlphaShow ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			// Only logs here; Animator.cancel also calls onAnimationEnd afterwards, so the
+			// final alpha and visibility are still applied unless the fade was abandoned.
+			if (SwitchableLog.SHOW_LOG) {
+				SwitchableLog.printLog(TAG, "getViewAlphaAnimation-onAnimationCancel --> view = " + view + ", viewTag = " + view.getTag() + ", isAlphaShow = " + isAlphaShow);
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animator animation) {
+
+		}
+	}
 }
